The country list adapter only takes a selection in. It cannot hand back which row is selected, and getItem always returns null. A dialog using it therefore has to track the chosen position and text separately. The adapter should report the selected position and name, and the text for any row.

Today the adapter keeps the selection in selectedIndex, where -1 means nothing is selected. It moves the mark through setSelectedCountry, which stores the position and calls notifyDataSetChanged. Nothing reads that state back out. getItem returns null for every position, and its comment says callers work with positions only. The dialog that uses this adapter creates it with its items and calls setSelectedCountry with a position. To learn what was picked, it probably has to keep its own copy of the array and index, which duplicates what the adapter already holds.

The smallest honest fix is to make getItem return the row's string, since that is exactly what BaseAdapter's contract expects. Code that calls getItemAtPosition on the ListView then gets real text. On top of that I want two public readers. getSelectedIndex returns the stored position unchanged. getSelectedCountry returns the selected name, or null when nothing is selected. I keep setSelectedCountry as it is, so the existing calls that pass a position still compile and behave the same. I considered validating the position inside setSelectedCountry, but that would change what callers get today. Putting the bounds check in getItem instead covers both uses.

Edge cases: countries may be null, since getCount already allows for that. setSelectedCountry accepts any int, so an out-of-range index must not throw. getItem therefore returns null for a null array, a negative position, or a position at or past the length. getSelectedCountry reuses getItem, so an impossible selection simply yields null. getItemId stays at 0 and getView is untouched. The comment in getItem about returning nothing becomes false, so it goes.

Examples with countries {"A", "B"}: getItem(1) gives null now and "B" afterwards, while getItem(2) gives null in both cases. After setSelectedCountry(0), getSelectedCountry gives "A" and getSelectedIndex gives 0. After setSelectedCountry(5), they give null and 5. A test should pin down these values and the null returned before any selection is made.

@@ -45,8 +45,10 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are provided; callers work with positions only.
-        return null;
+        if (countries == null || position < 0 || position >= countries.length) {
+            return null;
+        }
+        return countries[position];
     }
 
     @Override
@@ -100,4 +102,18 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedCountry() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return (String) getItem(selectedIndex);
+    }
+
 }
